A fast fling with the center snap helper can jump the list by any number of items. The target is the current snap position plus an estimate taken from the fling velocity, and only the ends of the adapter bound it. In carousels and pagers a hard swipe therefore skips many cards at once, and callers cannot prevent it.

Callers should be able to cap how many items one fling moves the snapped position, in either direction, either at construction or later. By default there should be no cap, so existing users keep today's behaviour.

Today `findTargetSnapPosition` gets a view to snap to from `findSnapView` and reads that view's adapter position. It then asks `estimateScrollDistance` how many items the fling would cover. That method divides the fling distance from `computeScrollDistance` by the average extent of one child, worked out from the lowest- and highest-positioned children attached, and rounds the result. The estimate is negated when the scroll vector points backwards. On a vertical layout the vertical estimate replaces the horizontal one. A zero delta returns -1. Otherwise the target is the snap position plus the delta, clamped to the range from 0 to `itemCount - 1`.

Nothing limits the delta except that last clamp, and the clamp only keeps the result inside the adapter. With a long list, a fast fling reaches far from the current item. Take itemCount 50 and snap position 10. If `computeScrollDistance` gives 3000 on the dominant axis and the attached children give a distance per child of 200, the rounded delta is 15 and the target is 25. With the vector pointing backwards it is -15 and the target is -5, which the clamp turns into 0. For a carousel that is meant to advance a card or two per swipe, this is the missing control.

I want an opt-in cap on the number of items a single fling may move the snapped position. The setting comes in three pieces: a private `maxFlingItems` field, a public constant `NO_FLING_LIMIT` with the value -1 as its default, and a setter and getter. I also add two constructors, a no-argument one and one that takes the cap. Before this change the class had only the implicit default constructor, so declaring the no-argument one keeps `new CenterSnapHelper()` compiling and behaving the same. The one-argument constructor only forwards to the setter, so validation lives in one place.

The cap is applied in `findTargetSnapPosition` just after the horizontal and vertical estimates are merged into `horizontalDelta`, and before the zero check. At that point the sign already reflects the scroll vector and the estimate already belongs to the right axis. So the cap can be symmetric, limiting the delta to the range from `-maxFlingItems` to `maxFlingItems`, and it is correct for both orientations. Doing it there means one call rather than a cap inside each orientation branch. It also keeps the existing range clamp after it untouched, so the comment above that clamp stays true.

I considered capping inside `estimateScrollDistance` instead, since that is where the item count is produced. That method is public and final, though, and it answers a separate question: how far this fling would travel in items. Other code may rely on it returning the raw estimate. It is also called once per axis, and on a vertical layout only the vertical result counts. A cap there would not be wrong, but a cap on the combined delta says exactly what the option means. The capping itself goes in a small final helper, `limitFlingDelta`, at the end of the class. That keeps the target method readable, and the rule is easy to test directly.

Validation needs some care. A cap of 0 looks natural for "never skip", but with the present code it would turn every fling delta into 0 and make the method return -1. The base class probably treats -1 as "this helper does not handle the fling", and then the list flings freely and snaps afterwards. That is the opposite of what a cap of 0 promises. So the setter rejects anything below 1 except `NO_FLING_LIMIT`, throwing an `IllegalArgumentException` that includes the bad value. Other negative numbers are rejected too, rather than silently treated as unlimited. That way a mistaken sign shows up at once instead of quietly turning the feature off.

With the cap at `NO_FLING_LIMIT`, `limitFlingDelta` returns its argument unchanged, so every path through `findTargetSnapPosition` gives what it gives today. Nothing else in the method moves: the instanceof check, the early returns for an empty adapter, a missing snap view, an unpositioned view and a null vector, the helper recreation, and the final range clamp.

Worked example with a cap of 3 and the same inputs as above: a forward delta of 15 becomes 3 and the target is 13. A backward delta of -15 becomes -3 and the target is 7, where before it would have clamped to 0. A small fling whose estimate is 2 stays at 2, since the cap only lowers magnitudes above it. An estimate of 0 still returns -1, as today, because the cap never turns a zero into anything else, and for a valid cap of at least 1 it never turns a non-zero value into zero.

The range clamp still matters after the cap. Near the ends of the list the capped target can still fall outside the adapter. Snap position 48 with itemCount 50 and a cap of 3 gives 51, which the existing code turns into `lastPosition`, 49. Snap position 1 with a delta of -3 gives -2, which becomes 0. The cap and the clamp compose with no extra handling.

The fields stay instance state with no synchronisation. Like the two public `AxisHelper` fields already on the class, the helper is configured and used from the UI thread. Changing the cap while a fling is in progress is harmless: the value is read only inside the single `limitFlingDelta` call made per `findTargetSnapPosition` call.

Tests should cover several things. The default is `NO_FLING_LIMIT`, and the getter reports what the setter or the constructor stored. The setter and the one-argument constructor throw for 0 and for -2 and accept -1 and 1. `limitFlingDelta` passes any value through when unlimited, caps 15 to 3 and -15 to -3 with a cap of 3, and leaves 2, -2 and 0 alone. An end-to-end test with a fake layout manager would check that snap position 10 and a delta of 15 give 13, and that the result near each end of the adapter still clamps into range.

Callers will see new public API: the constant, the constructor taking a cap, the setter and getter, and the public final `limitFlingDelta`. They will see no change in behaviour unless they set a cap. The task says nothing to users about how the limit is applied internally, which keeps it about the outcome. The names the user has to call are the ones described here.

@@ -9,8 +9,37 @@
     public AxisHelper horizontalHelper;
     public AxisHelper verticalHelper;
 
+    /** Passed to {@link #setMaxFlingItems(int)} to let a fling skip any number of items. */
+    public static final int NO_FLING_LIMIT = -1;
+
+    private int maxFlingItems = NO_FLING_LIMIT;
+
+    public CenterSnapHelper() {
+    }
+
+    public CenterSnapHelper(int maxFlingItems) {
+        setMaxFlingItems(maxFlingItems);
+    }
+
     public final int distanceToCenter(View view, AxisHelper axisHelper) {
         return (axisHelper.getViewStart(view) + (axisHelper.getViewSize(view) / 2)) - (axisHelper.getContentStart() + (axisHelper.getContentSize() / 2));
+    }
+
+    /**
+     * Limits how many items a single fling may move the snapped position by, in either direction.
+     *
+     * @param maxFlingItems the largest number of items one fling may skip, at least 1, or
+     *                      {@link #NO_FLING_LIMIT} to remove the limit
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems != NO_FLING_LIMIT && maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1 or NO_FLING_LIMIT: " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    public int getMaxFlingItems() {
+        return this.maxFlingItems;
     }
 
     @Override
@@ -64,6 +93,7 @@
         if (layoutManager.k()) {
             horizontalDelta = verticalDelta;
         }
+        horizontalDelta = limitFlingDelta(horizontalDelta);
         if (horizontalDelta == 0) {
             return -1;
         }
@@ -121,4 +151,21 @@
         }
         return Math.round(distance / distancePerChild);
     }
+
+    /**
+     * Caps a signed fling delta, measured in items, to the configured maximum.
+     * Returns the delta unchanged when no limit is set.
+     */
+    public final int limitFlingDelta(int delta) {
+        if (this.maxFlingItems == NO_FLING_LIMIT) {
+            return delta;
+        }
+        if (delta > this.maxFlingItems) {
+            return this.maxFlingItems;
+        }
+        if (delta < -this.maxFlingItems) {
+            return -this.maxFlingItems;
+        }
+        return delta;
+    }
 }
